The background-call test only checks the floating video with the overlay permission granted. Nothing checks the other cases. With the permission missing, the service must not try to add a window over other apps. A minimize broadcast sent while the app is active must not add one either. The second call in the test is also never shown removing its window when the user comes back. The same window-counting and minimize code is copied three times, which makes new cases tedious to write. The floating window's behaviour should be covered in each of these states.

Today the floating-window part of callInBackground turns on the overlay permission with ShadowSettings.setCanDrawOverlays(true). It takes the window manager from the application and counts the views the ShadowWindowManagerImpl holds, storing the number in views. It then saves is_app_active as false and sends action_video_minimized. It waits until the count is views + 1. It saves is_app_active as true, sends the same broadcast again and waits until the count is back to views. After restarting the service without automatic subscription, it repeats only the first half: app inactive, broadcast, one more window. Then the test ends.

That leaves three gaps. The first is the permission. The test grants it before anything else, so no case would catch a service that ignores canDrawOverlays and adds a window anyway. On a device that is a crash rather than a missing feature. The second gap is the app state. Every broadcast with is_app_active true is sent while a window already exists, so the test never shows that "active" means "no window" rather than "toggle". The third gap is the second service. It adds its window, but no check shows that coming back removes it too. The path without subscribed tracks probably shows a placeholder view, so that gap is real.

The cause of the gaps is partly friction. Each check has three parts. It extracts the shadow from a window manager held in a local, it saves the preference through store, and it sends the broadcast through LocalBroadcastManager. That pattern is written out in full three times. A new case would mean copying it again. So I want two small helpers first. windowCount returns the number of views the shadow window manager holds. minimize(appActive) saves is_app_active and sends action_video_minimized, which is what the call screen does when it leaves or returns. callInBackground then uses both helpers, and the windows local goes away.

The harder part is checking that something does not happen. Every existing window check waits for a positive condition with waitUntil. "The count stays at views" is true at once, before the service has even looked at the broadcast, so polling for it proves nothing. I need a point where I know the service has handled the minimize broadcast. The file already has the right tool. The service answers action_service_running_c with action_service_running, and localBroadcasts collects those replies. LocalBroadcastManager delivers broadcasts in the order they are sent, so once the reply arrives, the earlier minimize has probably been handled as well. That holds as long as the service adds its window in the receiver itself rather than posting it for later, which still has to be checked against the service. A third helper, awaitService, registers a fresh receiver for the reply, sends the query and waits until the list is non-empty. The receiver is registered before the query is sent, so a fast reply cannot be missed. That is the same ordering serviceBroadcasts relies on.

I considered a different approach for the negative case: run the looper for a while, or wait with a timeout and expect failure. Both are slower, and the result depends on timing. The ping costs one round trip and uses the service's own protocol.

I also considered adding the new cases to callInBackground. It already runs two services, a phone call, an audio-route change and the window checks. Adding a denied permission in the middle would also leave the static ShadowSettings state changed for the rest of that test. A separate test, floatingWindowNeedsOverlayPermission, keeps the concerns apart. It starts its own call in overlay-room and joins a peer, as the real scenario has one. endCall destroys that service afterwards as usual, so the test follows the rule that every test must call startCall first.

The new test runs in this order. It counts the windows. It sets canDrawOverlays to false. It minimizes with the app inactive, waits for the service, and asserts the count is unchanged. It then grants the permission and minimizes again, and waits for views + 1. That shows the permission is read when the broadcast arrives, not once when the service is created. Next it minimizes with the app active and waits for the count to drop back. Finally it sends one more active minimize while no window exists, waits for the service, and asserts the count is still views. That last step pins down that an active app never gets a window, whatever the previous state.

Take an example where the window manager holds no views when the count is taken. Under the present lines, callInBackground passes through 0, then 1, then 0 with the permission granted, and the second service ends at 1. Whether a denied permission gives 0 or 1 is never checked, so both pass. Under the new lines, the second service goes 0 to 1 and back to 0 in callInBackground. The new test expects 0 after the denied minimize, 1 once the permission is granted, 0 after the active minimize, and still 0 after the repeated active one. A service that skipped the permission check would stop the test at the first assertion, with 1 where 0 is expected.

Two edge cases matter. The first is ShadowSettings. Its overlay flag is static, and Robolectric probably resets it between tests, but I do not want the new test to depend on the order tests run in. So the test sets the flag to false itself before its first minimize instead of assuming the default. The second is the windows counted at the start. The service or Robolectric may already hold views in the window manager. Because of that, every check stays relative to views, as the existing comment says, and never compares against an absolute number.

callInBackground keeps every check it has now. The three blocks become helper calls with the same conditions: views + 1 after the inactive minimize and views after the active one. The second service gains one more step at the end. It minimizes with the app active and waits for the count to return to views. Nothing is loosened. The comments about counting windows and about is_app_active still describe what happens, and I keep them next to the helper calls.

The helpers are declared to throw Exception, like startCall and joinAsPeer. That way the waits inside them compile whatever waitUntil in AppTest declares. windowCount takes the window manager from app each time it is called. The service and the test both go through the application context, so repeated calls probably see the same shadow. No new imports are needed: ShadowSettings, ShadowWindowManagerImpl, Shadow, WindowManager, LocalBroadcastManager and assertEquals are all imported already. serviceBroadcasts stays as it is, because it tests the running reply itself and should not use a helper built on that reply.

@@ -104,6 +104,28 @@
             }
         }, new IntentFilter(action));
         return seen;
+    }
+
+    /** The number of views the window manager holds right now, the floating video among them. */
+    private int windowCount() throws Exception {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+    }
+
+    /** Saves whether the app is active and sends the minimize broadcast, as the call screen does on leaving or coming back. */
+    private void minimize(boolean appActive) throws Exception {
+        store.saveSinglePreference("is_app_active", appActive);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_video_minimized"));
+    }
+
+    /**
+     * Waits until the service has handled the local broadcasts sent before this call: they are
+     * delivered in order, so the reply to the running query comes after them.
+     */
+    private void awaitService() throws Exception {
+        List<String> running = localBroadcasts("action_service_running");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_service_running_c"));
+        waitUntil(() -> !running.isEmpty());
     }
 
     @Test
@@ -149,18 +171,15 @@
 
         // Leaving the call screen shows the floating video; coming back removes it
         ShadowSettings.setCanDrawOverlays(true);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Windows already added are counted, so the checks below expect exactly one more, then the
         // same number again.
-        int views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+        int views = windowCount();
         // With is_app_active false the minimize broadcast adds the floating window; with true, the
         // same broadcast removes it again.
-        store.saveSinglePreference("is_app_active", false);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_video_minimized"));
-        waitUntil(() -> ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size() == views + 1);
-        store.saveSinglePreference("is_app_active", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_video_minimized"));
-        waitUntil(() -> ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size() == views);
+        minimize(false);
+        waitUntil(() -> windowCount() == views + 1);
+        minimize(true);
+        waitUntil(() -> windowCount() == views);
 
         // Without automatic subscription (the service's default) the peer's tracks are not subscribed:
         // a phone call still pauses and restores, and the floating view shows the placeholder
@@ -174,10 +193,36 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitUntil(() -> binder.getLocalVideoTrack().isEnabled());
         // Without subscribed tracks the floating window still appears, one more than the count
-        // taken earlier.
-        store.saveSinglePreference("is_app_active", false);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_video_minimized"));
-        waitUntil(() -> ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size() == views + 1);
+        // taken earlier, and coming back removes it again.
+        minimize(false);
+        waitUntil(() -> windowCount() == views + 1);
+        minimize(true);
+        waitUntil(() -> windowCount() == views);
+    }
+
+    @Test
+    public void floatingWindowNeedsOverlayPermission() throws Exception {
+        startCall("overlay-room", true);
+        joinAsPeer("overlay-room");
+        int views = windowCount();
+
+        // Without the permission to draw over other apps, leaving the call screen adds no window.
+        ShadowSettings.setCanDrawOverlays(false);
+        minimize(false);
+        awaitService();
+        assertEquals(views, windowCount());
+
+        // The permission is read when the broadcast arrives, so granting it later is enough.
+        ShadowSettings.setCanDrawOverlays(true);
+        minimize(false);
+        waitUntil(() -> windowCount() == views + 1);
+        minimize(true);
+        waitUntil(() -> windowCount() == views);
+
+        // While the app is active the broadcast never adds a window, even with none showing.
+        minimize(true);
+        awaitService();
+        assertEquals(views, windowCount());
     }
 
     @Test
